The action button's icon-free look is written out separately for the reminder-set state in changeActionBtnRemindState and for the purchase states in bind. Describe that look in one place so the two cannot drift apart. Every state must keep its current colour, label and icon.

Two branches paint the same kind of button. In changeActionBtnRemindState, the isSetRemind branch clears all four compound drawables, sets the solid colour to #CCCCCC and sets the text to 已设提醒. In bind, the branch for products that are not in WARM_UP clears the drawables in the same way, sets #C13B38, and then picks one of two labels in an inner if/else. Only the colour and the label differ. Clearing the drawables matters because a recycled holder may still carry the notify icon, so a later change to one copy could easily leave the other with a stale icon.

I move these three steps into a private function, setIconlessActionBtn, which takes the colour string and the label. I leave the branch for an unset reminder alone. It loads a drawable and sets compoundDrawablePadding, so covering it would need an extra drawable parameter that the other two uses would always pass as null. In bind, the choice of label becomes an if expression passed as the argument, which leaves a single call there. changeActionBtnRemindState keeps its name and signature, so whatever calls it is unaffected.

For a GROUP_BUY product outside WARM_UP, the present lines clear the icon, set #C13B38 and show 去拼团. The new call passes "#C13B38" and "去拼团", and the function performs the same three steps in the same order. For a FLASH_SALE product outside WARM_UP, the label is 立即购买 both before and after. With isSetRemind true, the result is still no icon, #CCCCCC and 已设提醒. A null playMethodType still falls to 立即购买, because the comparison with "GROUP_BUY" is unchanged.

The case most worth pinning in a test is recycling: bind a holder to a warm-up product without a reminder, then to a GROUP_BUY product in another state, and check that the left drawable is null and the label is 去拼团. A second check should call changeActionBtnRemindState(false) and then changeActionBtnRemindState(true), and expect the icon to be gone and the text to be 已设提醒. Visibility for sold-out products is decided after this branch in bind, so it needs no change.

@@ -179,9 +179,7 @@
      */
     fun changeActionBtnRemindState(isSetRemind: Boolean) {
         if (isSetRemind) {
-            actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            actionTv.setSolidColor(StringUtils.parseColor("#CCCCCC"))
-            actionTv.text = "已设提醒"
+            setIconlessActionBtn("#CCCCCC", "已设提醒")
         } else {
             actionTv.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -195,6 +193,16 @@
             actionTv.setSolidColor(StringUtils.parseColor("#7BB49D"))
             actionTv.text = "提醒"
         }
+    }
+
+    /**
+     * Paints the action button without an icon. The icon is cleared explicitly, because a recycled
+     * holder may still show the notify icon.
+     */
+    private fun setIconlessActionBtn(color: String, text: String) {
+        actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        actionTv.setSolidColor(StringUtils.parseColor(color))
+        actionTv.text = text
     }
 
     /**
@@ -328,13 +336,7 @@
         if ("WARM_UP" == spuInfo.playMethodState) {
             changeActionBtnRemindState(spuInfo.isSetRemind)
         } else {
-            actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            actionTv.setSolidColor(StringUtils.parseColor("#C13B38"))
-            if ("GROUP_BUY" == spuInfo.playMethodType) {
-                actionTv.text = "去拼团"
-            } else {
-                actionTv.text = "立即购买"
-            }
+            setIconlessActionBtn("#C13B38", if ("GROUP_BUY" == spuInfo.playMethodType) "去拼团" else "立即购买")
         }
         if (spuInfo.isSaleOut) {
             actionTv.visibility = View.GONE
